On the shipping options screen, nothing stops the user from tapping rows again while a carrier service update is still on its way. Two quick taps send two competing cart updates. Each reply is saved and closes the screen, so the cart the order summary shows depends on which reply arrives last. The rows also give no sign that anything is happening. A tap that lands while a row is being laid out can crash the screen.

While an update is pending, the list should refuse further taps and show which option is being applied. After a failure the list should work normally again.

Today the screen builds an inline adapter over cart.carrier_services. Each holder gets one click listener that calls choose with the service at the holder's current adapter position. choose builds a PutCartBody from the cart's current values plus the tapped service's id and enqueues updateCart. Nothing records that a request is already running. The rows stay exactly as they were while the network call is in flight.

That gap has two visible effects. The first is competing requests. Say the user taps row 0 and then row 1 before the first reply comes back. Two PUTs go out. Each successful reply runs CartManager.saveCart, setResult(RESULT_OK) and finish. Whichever reply is handled second overwrites the saved cart, so the order summary can show row 0's service even though row 1 was the last tap. The second effect is that the user gets no feedback at all between the tap and the screen closing, which is exactly what invites the second tap.

There is also a smaller crash path in the same listener. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being laid out or removed. The listener passes that straight to cart.carrier_services.get. On a normal list that is get(-1), which throws. A tap at that moment should simply do nothing.

I want a single piece of state: the CarrierService whose update is pending, or null when none is. The state drives the click guard and the row appearance, and the network callbacks reset it. I keep the CarrierService object itself rather than its system id, for two reasons. Comparing by reference against the entries of cart.carrier_services is exact, because choose always receives one of those entries and the cart is not replaced until the update succeeds. It also avoids comparing id values whose declared types I would rather not depend on here.

For the visible part I stay with plain View state on each row's itemView. A progress indicator would need a view in the layout, and I do not want to rely on what activity_field_type contains beyond the recycler view. During an update every row is disabled, so the platform itself stops delivering clicks. Every row except the tapped one is drawn at half opacity. The tapped row stays fully opaque, which tells the user which option is being applied. These settings are applied in onBindViewHolder after ShippingOptionBinder.bind. That way they win over anything the binder may set. The binder probably does not touch enabled state or alpha, but ordering the calls this way means I do not depend on it.

Setting or clearing the pending service changes every row, not just one. So a small helper assigns the field and calls notifyDataSetChanged on the adapter. For that the adapter has to be kept in a field instead of being passed inline to setAdapter. This is only a refactoring of onCreate. The adapter is still set on the list at the end, and its count logic is unchanged. A second helper handles failure: it clears the pending state and then shows the same generic error as before. Both the non-2xx branch and onFailure call it, so neither path can leave the list stuck disabled.

The guard lives in two places on purpose. The click listener checks both NO_POSITION and a pending service before calling choose. choose also returns early when a service is pending. choose is package-visible, so the second check keeps the one-request-at-a-time rule true even if something other than a row tap calls it. Disabling the rows is the third layer. It covers the time after the rebind that notifyDataSetChanged schedules.

On success I deliberately leave the pending state set. The activity saves the cart, sets RESULT_OK and finishes, so re-enabling rows for the few frames before the screen goes away would only let another tap slip in. On an HTTP error or a network failure the error shown is the same generic one as today. The only difference is that the rows come back enabled and opaque, so retrying works as the header comment already promises. I extend that comment to describe the pending state.

Worked through with values: the list has two services and the user taps row 0 and then row 1 in quick succession. Today that sends two requests. The saved cart ends up with whichever service's reply is processed last, and finish runs twice. With the new lines, the first tap sets pendingService to service 0 and rebinds. Row 0 stays at alpha 1 and row 1 drops to 0.5, and both are disabled. The second tap either never reaches the listener or hits the pendingService check and returns, so exactly one request goes out. If that request fails with a 500, the failure helper clears the state, both rows return to alpha 1 and enabled, and the generic error appears. A tap on row 1 then sends a fresh request for service 1.

Rotation is not addressed. A request started before a configuration change still calls back into the old activity instance, as it does today. The new instance starts with no pending service. That behaviour is unchanged and out of scope for this task.

A test should pin down four things. Two rapid taps on different rows produce one updateCart call. An error response and a network failure each leave every row enabled and at full opacity again, and a later tap sends a new request. A click delivered while the holder reports NO_POSITION does nothing and does not throw. A successful reply still saves the returned cart, sets RESULT_OK and finishes, exactly as before.

@@ -4,7 +4,8 @@
  * code, country, state, ice pack and zip, with only the carrier service changed. On success the
  * returned cart is saved through CartManager and the screen closes with RESULT_OK. On an HTTP
  * error or a network failure a generic error is shown and the screen stays open, so the user can
- * try again.
+ * try again. While an update is on its way every row is disabled and all but the tapped one fade,
+ * so a second tap cannot send a competing update; a failure brings the rows back.
  */
 package com.soltator.checkout;
 
@@ -35,6 +36,10 @@
  */
 public class ShippingOptionsActivity extends BaseActivity {
     public CartBackend cart;
+    // The carrier service whose update is on its way to the server, or null when no request is
+    // pending. While it is set every row is disabled and only this service's row stays opaque.
+    private CarrierService pendingService;
+    private RecyclerView.Adapter<ShippingOptionViewHolder> adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,14 +50,21 @@
         cart = CartManager.getCart(getIntent().getLongExtra("ARG_SHOPPING_CART_ID", 0));
         RecyclerView list = findViewById(R.id.recycler_view);
         list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(new RecyclerView.Adapter<ShippingOptionViewHolder>() {
+        adapter = new RecyclerView.Adapter<ShippingOptionViewHolder>() {
             @Override
             public ShippingOptionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 ShippingOptionViewHolder holder = new ShippingOptionViewHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_shipping_option, parent, false));
                 // The listener is set once per holder and reads the holder's position at tap time,
-                // so recycled rows still pick the service they currently show.
-                holder.itemView.setOnClickListener(v -> choose(cart.carrier_services.get(holder.getAdapterPosition())));
+                // so recycled rows still pick the service they currently show. A holder that is
+                // being laid out has no position yet, and taps while an update is pending are ignored.
+                holder.itemView.setOnClickListener(v -> {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || pendingService != null) {
+                        return;
+                    }
+                    choose(cart.carrier_services.get(position));
+                });
                 return holder;
             }
 
@@ -62,6 +74,11 @@
                 // this activity along with the row position.
                 ShippingOptionBinder.bind(holder, position, cart.carrier_services, cart.carrier_service_system_id,
                         ShippingOptionsActivity.this);
+                // While an update is pending no row takes taps, and all rows but the tapped one fade
+                // so the user sees which service is being applied.
+                boolean idle = pendingService == null;
+                holder.itemView.setEnabled(idle);
+                holder.itemView.setAlpha(idle || pendingService == cart.carrier_services.get(position) ? 1f : 0.5f);
             }
 
             @Override
@@ -69,10 +86,29 @@
                 // A cart with no carrier services list shows no rows.
                 return cart.carrier_services != null ? cart.carrier_services.size() : 0;
             }
-        });
+        };
+        list.setAdapter(adapter);
+    }
+
+    // Marks the service whose update is pending (null when none) and rebinds every row so their
+    // enabled state and opacity follow.
+    private void setPendingService(CarrierService service) {
+        pendingService = service;
+        adapter.notifyDataSetChanged();
+    }
+
+    // Clears the pending state so the rows take taps again, then shows the generic error.
+    private void onUpdateFailed() {
+        setPendingService(null);
+        CheckoutUtils.showGenericError(ShippingOptionsActivity.this);
     }
 
     void choose(CarrierService service) {
+        // Only one update runs at a time; a call while one is pending is dropped.
+        if (pendingService != null) {
+            return;
+        }
+        setPendingService(service);
         // The coupon code is sent only when the cart has a coupon discount, otherwise null; all
         // other fields repeat the cart's current values.
         PutCartBody body = new PutCartBody(cart.coupon_discount != null ? cart.coupon_discount.code : null, cart.shipping_country,
@@ -86,13 +122,13 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
-                    CheckoutUtils.showGenericError(ShippingOptionsActivity.this);
+                    onUpdateFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<CartBackend> call, Throwable t) {
-                CheckoutUtils.showGenericError(ShippingOptionsActivity.this);
+                onUpdateFailed();
             }
         });
     }
